The two PHI_HOA dispatchers, NhatVan_PHI_HOA_KY_CUNG_x and NhatVan_PHI_HOA_LOC_CUNG_x, rebuild their whole rule tree on every call: fifteen nodes, each with its own arrays. Yet the result depends only on the palace number passed in. Rule evaluation probably asks for these trees over and over, so the same objects are allocated and thrown away many times.

The two NHV trees in this class are already built once and shared. The PHI_HOA dispatchers should work the same way: build once for each palace number, then return that same tree for every later call with that number.

Each PHI_HOA dispatcher currently runs one large expression. It builds a parent node, two LoaiTinh wrappers (BAC_DAU and NAM_DAU), calls the two day-range builders, and those build ten leaves, each with its own one-row int array. The code comments count the cost themselves: fifteen new nodes per call, and no caching. The only input is soCung. Nothing else varies, because every other argument is a constant, a Can id or a LoaiTinh value. So two calls with the same soCung produce trees that are identical in content but are separate objects. The rules subclass (AbstractRuleDefinition extends this class) probably reaches these dispatchers through inheritance every time it assembles or evaluates NHAT_VAN rules, so this is where the repeated allocation comes from.

The class already has a pattern for this. NHV_TRUNG_NV and NHV_TU_HOP_NV keep a lazily built tree in a private static field and return it on every later call. The PHI_HOA dispatchers differ only in taking a parameter, so one field is not enough. I want one tree per soCung value: a private static map from the palace number to its tree, one map for the code 1003 dispatcher and a separate map for the code 1002 dispatcher. With two maps, a KY tree can never be handed out for a LOC request with the same soCung.

I considered an array indexed by soCung. The comments state that soCung is passed through unchanged with no range check, and I don't want to guess its bounds. A fixed-size array would either throw or need a fallback path for values outside the range. A HashMap keyed by Integer accepts any int, so any value a caller passes today still returns a tree with the same content as before. The cost is a boxing step per lookup, which is far cheaper than fifteen constructor calls and a dozen small arrays.

To keep the large constructor expressions unchanged, I move each one into a private builder. The existing protected dispatcher becomes a short wrapper: it looks up the map, builds on a miss, stores the result and returns it. Because I only rename the existing method and put a new wrapper in front of it, none of the nested VanHan calls have to be reindented or rewritten. The protected names and signatures stay exactly as they are, so subclasses compile unchanged. I am not caching the four day-range builders. They are protected and may be called directly elsewhere. Once the dispatcher is cached they only run on a miss, so their cost no longer matters on the hot path.

Concurrency is the edge case that matters here. The NHV accessors tolerate a race because the worst outcome is building the tree twice. A HashMap written from two threads at once can be corrupted, though. So I make both dispatchers static synchronized. A hit then costs a lock on the class plus a map lookup, and the rare miss happens under the lock.

The second thing to watch is that callers now share instances. If any caller mutated a returned VanHan, the change would leak into every later request. The NHV trees are already shared the same way, so the rest of the program probably treats VanHan as read-only, but I still need to confirm that before relying on it. Several comments become false and need fixing: the header says only the NHV trees are cached, the class javadoc counts two cache fields, both dispatcher comments say that each call builds fifteen nodes, and the code 1002 one adds that it caches nothing.

Here is an example with values. Under the current code, calling NhatVan_PHI_HOA_KY_CUNG_x(5) twice builds thirty nodes and returns two distinct trees. Each has a BAC_DAU branch with rows for AT through QUY at palace 5 and a NAM_DAU branch for GIAP, MAU and KY. Under the new code, the first call builds those fifteen nodes and the second call returns the identical object. Calling NhatVan_PHI_HOA_LOC_CUNG_x(3) after that still builds its own tree: GIAP, DINH, MAU, KY, TAN and QUY under BAC_DAU, and AT, BINH, CANH and NHAM under NAM_DAU, all at palace 3. It never touches the KY map.

A test should pin down four things. Two calls with the same soCung must return the same instance. Different soCung values must return different trees with the right palace at row index 3. The KY and LOC dispatchers must never return each other's tree for the same soCung. The cached tree's content must match a freshly built one, meaning the same codes, stems and LoaiTinh wrappers.

@@ -4,8 +4,9 @@
  * 1002 or 1003, the palace number soCung, one stem id) into leaf nodes and group the leaves of
  * each day range under a parent. A dispatcher then ties each range to a LoaiTinh value. The NHV
  * builders pair a CUNG_NHAT_VAN palace check with a second CungVanHan check, with one pair for
- * each of twelve palaces. Only the two NHV trees are cached, in private static fields; every other
- * method builds a new tree on each call.
+ * each of twelve palaces. The two NHV trees are cached in private static fields, and the two
+ * PHI_HOA dispatchers keep one tree per soCung in private static maps; the day-range builders
+ * still build a new tree on each call.
  */
 package com.ixlano.tuvipro.model;
 
@@ -15,8 +16,11 @@
 import com.ixlano.tuvipro.constant.LoaiTinh;
 import com.ixlano.tuvipro.constant.RuleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static builders and two private static cache fields, with no instance state. The
+ * Holds only static builders and four private static caches, with no instance state. The
  * class is abstract and extends AbstractRuleDefinition_NV, so subclasses reach these protected
  * builders by inheritance rather than through an instance.
  */
@@ -57,14 +61,27 @@
                 }, null, null, null, null, null, null, null);
     }
 
-    // BAC_DAU selects the day 1-15 rules, NAM_DAU the day 15-30 rules
-    protected static VanHan NhatVan_PHI_HOA_KY_CUNG_x(int soCung) {
+    // One tree per soCung for the code 1003 dispatcher, built on the first request for that palace
+    private static final Map<Integer, VanHan> PHI_HOA_KY_TREES = new HashMap<>();
+
+    // BAC_DAU selects the day 1-15 rules, NAM_DAU the day 15-30 rules. The first call for a
+    // given soCung builds the tree and every later call for that soCung returns the same one.
+    protected static synchronized VanHan NhatVan_PHI_HOA_KY_CUNG_x(int soCung) {
+        VanHan tree = PHI_HOA_KY_TREES.get(soCung);
+        if (tree == null) {
+            tree = buildNhatVan_PHI_HOA_KY_CUNG_x(soCung);
+            PHI_HOA_KY_TREES.put(soCung, tree);
+        }
+        return tree;
+    }
+
+    private static VanHan buildNhatVan_PHI_HOA_KY_CUNG_x(int soCung) {
         // The parent's list holds two wrappers. Each wrapper puts a whole day-range tree in its
         // twelfth argument and a LoaiTinh value in its fifteenth, so the value selects the range,
         // not a day field. Both ranges get the same soCung. For soCung 5, the BAC_DAU branch holds
         // rows for AT through QUY at palace 5, and the NAM_DAU branch holds rows for GIAP, MAU and
-        // KY at palace 5. Each call builds fifteen new nodes: the parent, two wrappers, two range
-        // parents and ten leaves.
+        // KY at palace 5. Each build creates fifteen new nodes: the parent, two wrappers, two range
+        // parents and ten leaves. Only the cached dispatcher above calls it.
         return new VanHan(RuleType.NHAT_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null,
                 new VanHan[]{
                         new VanHan(RuleType.NHAT_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, new VanHan[]{NhatVan_PHI_HOA_KY_CUNG_x_NGAY_1_15(soCung)}, null, null, LoaiTinh.BAC_DAU, null, null, null, null, null),
@@ -105,14 +122,30 @@
                 }, null, null, null, null, null, null, null);
     }
 
-    /**
-     * Matches NhatVan_PHI_HOA_KY_CUNG_x argument for argument but swaps in the code 1002 subtrees.
-     * BAC_DAU wraps the six-stem list and NAM_DAU wraps the four-stem list, both built for the
-     * same soCung. Like the code 1003 dispatcher, it builds fifteen new nodes per call and caches
-     * nothing. For soCung 3, the BAC_DAU branch holds rows for GIAP, DINH, MAU, KY, TAN and QUY at
-     * palace 3, and the NAM_DAU branch holds rows for AT, BINH, CANH and NHAM at palace 3.
-     */
-    protected static VanHan NhatVan_PHI_HOA_LOC_CUNG_x(int soCung) {
+    // One tree per soCung for the code 1002 dispatcher, kept apart from the code 1003 map
+    private static final Map<Integer, VanHan> PHI_HOA_LOC_TREES = new HashMap<>();
+
+    /**
+     * Cached code 1002 dispatcher. The first call for a given soCung builds the tree and every
+     * later call for that soCung returns the same instance, just as NhatVan_PHI_HOA_KY_CUNG_x does.
+     */
+    protected static synchronized VanHan NhatVan_PHI_HOA_LOC_CUNG_x(int soCung) {
+        VanHan tree = PHI_HOA_LOC_TREES.get(soCung);
+        if (tree == null) {
+            tree = buildNhatVan_PHI_HOA_LOC_CUNG_x(soCung);
+            PHI_HOA_LOC_TREES.put(soCung, tree);
+        }
+        return tree;
+    }
+
+    /**
+     * Matches buildNhatVan_PHI_HOA_KY_CUNG_x argument for argument but swaps in the code 1002
+     * subtrees. BAC_DAU wraps the six-stem list and NAM_DAU wraps the four-stem list, both built
+     * for the same soCung. Each build creates fifteen new nodes. For soCung 3, the BAC_DAU branch
+     * holds rows for GIAP, DINH, MAU, KY, TAN and QUY at palace 3, and the NAM_DAU branch holds
+     * rows for AT, BINH, CANH and NHAM at palace 3.
+     */
+    private static VanHan buildNhatVan_PHI_HOA_LOC_CUNG_x(int soCung) {
         return new VanHan(RuleType.NHAT_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null,
                 new VanHan[]{
                         new VanHan(RuleType.NHAT_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, new VanHan[]{NhatVan_PHI_HOA_LOC_CUNG_x_NGAY_1_15(soCung)}, null, null, LoaiTinh.BAC_DAU, null, null, null, null, null),
